Input methods often send deleteSurroundingText in quick bursts, for example while backspace is held, and each request currently has to be queued and applied as its own command. There is no way to fold consecutive requests into a single command that leaves the buffer exactly as the sequence would. Naive folding by adding lengths is also unsafe, because a sum that overflows becomes negative and is rejected. The request clamping in applyTo is also hard to follow. Provide a safe way to combine two consecutive commands, and make the clamping readable without changing what any command does.

Today applyTo works in two steps. It computes selectionEnd + lengthAfterCursor. It spots signed overflow with an xor test and then falls back to the text length, and deletes up to the smaller of that and the length. After that it computes selectionStart − lengthBeforeCursor. It spots overflow with a second xor test, falls back to 0, and deletes from the larger of that and 0 up to selectionStart. Both tests are correct, but they are written as sign-bit tricks, and a reader must decode them to see that they only mean "cap at the buffer's edge".

The larger gap is that a command cannot be combined with another. An input method that sends several deletes in a row produces several commands, and each one calls buffer.delete twice. Folding the run into one command would mean two deletes in total. A caller who tries to fold them by hand, as new DeleteSurroundingTextCommand(a + c, b + d), runs into the constructor's guard as soon as a sum passes Integer.MAX_VALUE. The sum wraps negative, and the constructor logs and throws. A caller is entitled to pass Integer.MAX_VALUE to mean "everything before the cursor", so this is not far-fetched.

Before offering a combine operation I check that adding lengths really matches applying the commands in sequence. Say selectionStart is s, selectionEnd is e, and the text length is L. The first command removes min(b, L − e) characters after e. Then it removes the characters before s, which shifts the end left by the same amount as the start. Afterwards the room after the selection is L − e − min(b, L − e). The second command removes min(d, that), so in total min(b + d, L − e) characters go after the selection. Before the selection, the first command leaves the start at max(0, s − a), and the second brings it to max(0, s − a − c), which equals max(0, s − (a + c)). So adding per side is exact, as long as buffer.delete probably keeps the selection on the boundary of what it removes, and as long as nothing edits the buffer between the two commands. The doc comment says so.

The overflow case also fits. If a + c exceeds Integer.MAX_VALUE, then a + c is larger than s, and the sequence empties everything before the cursor. A combined length capped at Integer.MAX_VALUE does the same, because it is still at least s. So the combine step should use saturating addition and not wrap. Saturation also keeps the constructor's non-negative check satisfied, so combining two valid commands never throws.

I use one private saturating add, built on long arithmetic, for both the combine step and applyTo. In applyTo, the end becomes min(saturatedAdd(selectionEnd, lengthAfterCursor), length). On overflow that yields MAX_VALUE, and the min turns it into the text length, which is what the old fallback produced. The start becomes max(0, saturatedAdd(selectionStart, −lengthBeforeCursor)). Negating is safe because the length is non-negative. A difference below MIN_VALUE saturates there, and the max lifts it to 0, which is also what the old code gave. Every other input yields exactly the old value, since there both forms are plain arithmetic. I considered keeping the xor tests and adding saturation only in the new method. That would leave two spellings of the same rule in one class, so I rewrite applyTo on top of the helper. The comment that explains why the after side goes first is still true and stays.

Take the case from the existing comment: text length 6 and selection 5..5. Applying (1, 0) and then (10, 3) first deletes [4, 5). Next, the end 4 + 3 is cut to the new length 5, so [4, 5) is deleted. Then 4 − 10 becomes 0, so [0, 4) is deleted, and the text ends up empty. The combined (11, 3) cuts the end 8 to 6 and deletes [5, 6). Then 5 − 11 becomes 0 and it deletes [0, 5), and the text again ends up empty. For overflow, (Integer.MAX_VALUE, 0) combined with (1, 0) gives (Integer.MAX_VALUE, 0) instead of a thrown exception.

As small shortcuts, combining with a command whose two lengths are both zero returns the other command unchanged. Equality and hashing are untouched, so a combined command compares equal to a freshly built one with the same lengths. A null argument fails at its first field read. The header comment gains a sentence about combining.

Tests should check that sequential and combined application give the same text and selection for collapsed and non-collapsed selections, including cases that clamp on either side. They should check that sums near Integer.MAX_VALUE saturate without throwing, and that applyTo gives the same results as before for selectionStart 0 with Integer.MAX_VALUE on both sides.

@@ -1,6 +1,8 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection and up to
  * lengthAfterCursor after it, with equality and hashing based on both lengths.
+ * Consecutive commands can be folded into one with andThen; lengths that would overflow
+ * saturate at Integer.MAX_VALUE, which still reaches the whole text on that side.
  */
 package unnamed;
 
@@ -26,21 +28,30 @@
         // afterwards, is measured on positions the first delete did not shift. Example: text
         // length 6, selection 5..5, lengths 10 and 3: the end 8 is cut to 6 and [5, 6) is deleted;
         // then 5 − 10 = −5 becomes 0 and [0, 5) is deleted.
-        int i = buffer.selectionEnd;
         TextBuffer text = buffer.text;
-        int i2 = this.lengthAfterCursor;
-        int i3 = i + i2;
-        // on overflow the end is clamped to the text length
-        if (((i ^ i3) & (i2 ^ i3)) < 0) {
-            i3 = text.length();
+        // A sum past Integer.MAX_VALUE saturates there, which the min clamps to the text length.
+        int end = Math.min(saturatedAdd(buffer.selectionEnd, this.lengthAfterCursor), text.length());
+        buffer.delete(buffer.selectionEnd, end);
+        // A difference below Integer.MIN_VALUE saturates there, which the max lifts to 0.
+        int start = Math.max(0, saturatedAdd(buffer.selectionStart, -this.lengthBeforeCursor));
+        buffer.delete(start, buffer.selectionStart);
+    }
+
+    /**
+     * Returns one command that leaves any buffer as applying this command and then next would,
+     * provided nothing else edits the buffer in between. Sums past Integer.MAX_VALUE are capped
+     * there, so combining two valid commands never throws.
+     */
+    public final DeleteSurroundingTextCommand andThen(DeleteSurroundingTextCommand next) {
+        if (next.lengthBeforeCursor == 0 && next.lengthAfterCursor == 0) {
+            return this;
         }
-        buffer.delete(buffer.selectionEnd, Math.min(i3, text.length()));
-        int i4 = buffer.selectionStart;
-        int i5 = this.lengthBeforeCursor;
-        int i6 = i4 - i5;
-        // A sign overflow in selectionStart − lengthBeforeCursor is treated as a start of 0.
-        int i7 = ((i4 ^ i6) & (i5 ^ i4)) < 0 ? 0 : i6;
-        buffer.delete(Math.max(0, i7), buffer.selectionStart);
+        if (this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -70,4 +81,15 @@
         sb.append(", lengthAfterCursor=");
         return StrUtils.m(sb, this.lengthAfterCursor, ')');
     }
+
+    private static int saturatedAdd(int i, int i2) {
+        long sum = ((long) i) + i2;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
